The disease list adapter looks up the same row again and again, and it works out the sub-category name in two places. Binding and the tap handler each call `filteredList.get(position)` for every field. Each also has its own loop over the sub-categories, and the two loops write their equality check in opposite directions. If one loop is changed and the other is not, the shown name and the name sent to the results screen can drift apart.

The row should be fetched once per bind, and the name should come from one shared lookup. The shown text, the extras and when each extra is sent must all stay exactly as they are.

The adapter's `onBindViewHolder` calls `filteredList.get(position)` for every value it needs: the infection name, the disease name, the subtype id in the match loop, and then at eleven more places inside the click lambda. It also resolves the sub-category name twice. Binding scans `subCategoryList` and sets the text view to the first name whose id matches. The click handler runs a second scan of the same list to decide what goes into the `subCategoryName` extra. The two scans do the same job, but one calls `subCategoryList.get(i).getId().equals(...)` and the other calls `getInfectionSubtypeId().equals(...)`. That asymmetry serves no purpose and makes it easy to change one side and miss the other.

My plan has two parts. First, read the row once into a local `item` at the top of the bind and use it everywhere, including inside the lambda. Second, move the sub-category scan into one private method that returns the first matching name, or null when nothing matches. Both binding and the click handler will call that method. Returning null keeps "no match" separate from a real name, which the click handler needs, because on a miss it sends no extra at all.

Another option is a map from id to name, built once in the constructor. I am not taking it. It changes which entry wins when two sub-categories share an id, since the first one wins today. It also stops reflecting later changes to the caller's list. The linear scan with an early return keeps "first equal id wins" exactly, so the method does the same work as the loops it replaces.

For the comparison, the shared method keeps the direction binding uses: `subCategory.getId().equals(subtypeId)`. A null subtype id therefore simply fails to match, just as it does in binding today. On the click side a null subtype id never reaches the method, because `item.getInfectionSubtypeId() != 0` unboxes it first and fails before any lookup, just as the current line does. A sub-category with a null id would throw in the shared method. The binding scan already throws in that case: it runs over the same list from the start and stops at the same first match. So a row that survives binding also survives the click lookup. I declare the parameter as `Object`, because all the method does is pass it to `equals`. That way it takes whatever boxed type the subtype id getter returns.

Binding keeps the recycling fix. Today it clears the text view and then overwrites it when something matches. Afterwards it sets either the found name or `""` in one call. The result is the same: a recycled holder never keeps the previous row's sub-category. I am rewording the comment there so it no longer describes clearing as a separate first step, and I am moving the "first sub-category with an equal id wins" remark onto the new method, where the scan now lives.

The click handler keeps its structure. Taps are still ignored unless both `getInfectionId()` and `getId()` are greater than zero. The debug log prints the same three values with the same separators. The `infectionID`, `diseasesID` and `subID` extras still receive the same expressions, so the same `putExtra` overloads are chosen. A subtype id of 0 still sends `""`. A nonzero id with a match sends the matched name. A nonzero id without a match still sends no `subCategoryName` extra. Inside the lambda, the local for the looked-up name needs a different name from the one in the enclosing bind, because a lambda cannot redeclare an enclosing local.

Here are some examples with a sub-category list holding id 3 named "Acute". A row with subtype id 3 shows "Acute" today and after the change, and tapping it sends "Acute". A row with subtype id 7 shows an empty sub-category today and after, and tapping sends the three ids and `diseaseName` but no `subCategoryName`. A row with subtype id 0 sends `""` on tap. If the list also held an entry with id 0, binding would show that entry's name both before and after. This mismatch between the view and the extra exists today, and I am deliberately leaving it alone because this is a refactor.

One subtle difference is worth stating. The lambda used to read `filteredList.get(position)` at tap time, so it read whatever list the field held at that moment. Now it uses the row captured at bind, which is exactly the row the holder displays. `publishResults` calls `notifyDataSetChanged()` right after swapping the list, so every visible holder is rebound with fresh listeners. In practice the two behaviours only differ in the brief moment before that rebind. In that moment the captured row is the better answer, because the old lookup could point at another row or past the end of a shorter list.

Nothing outside `onBindViewHolder` needs to change. The filter still builds and publishes lists the same way, `getItemCount` still reads `filteredList`, and the constructor signature that the search screen calls with `diseasesInfoList` and `subCategoryList` stays as it is. The new method is private, so no caller can depend on it.

A test should pin the shared lookup and the extras. Build the adapter with a few rows and sub-categories, run `getFilter().filter("")` so rows appear, then bind a holder and read the sub-category text. Use a matching id, a missing id and 0. Check that two sub-categories with the same id resolve to the first. For clicks, check that subtype 0 produces an empty `subCategoryName`, a missing id produces no such extra, and rows with a non-positive infection or disease id start nothing.

@@ -69,43 +69,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        holder.infectionNameTextView.setText(filteredList.get(position).getInfectionName());
-        holder.diseaseNameTextView.setText(filteredList.get(position).getDiseaseName());
-        // Cleared first because the holder may be recycled; without this, a row with no matching
-        // sub-category would still show the previous row's name.
-        holder.subCategoryNameTextView.setText("");
-
-        // Linear scan; the first sub-category with an equal id wins.
-        for (int i = 0; i < subCategoryList.size(); i++) {
-            if (subCategoryList.get(i).getId().equals(filteredList.get(position).getInfectionSubtypeId())) {
-                holder.subCategoryNameTextView.setText(subCategoryList.get(i).getName());
-                break;
-            }
-        }
+        final Mixed item = filteredList.get(position);
+
+        holder.infectionNameTextView.setText(item.getInfectionName());
+        holder.diseaseNameTextView.setText(item.getDiseaseName());
+        // Cleared when nothing matches because the holder may be recycled; without this, a row
+        // with no matching sub-category would still show the previous row's name.
+        String subCategoryName = findSubCategoryName(item.getInfectionSubtypeId());
+        holder.subCategoryNameTextView.setText(subCategoryName != null ? subCategoryName : "");
 
 
         holder.mView.setOnClickListener(view -> {
 
             // Rows whose infection id or disease id is not positive, for example 0, ignore taps.
-            if (filteredList.get(position).getInfectionId() > 0 && filteredList.get(position).getId() > 0) {
-                Log.d("test_data", filteredList.get(position).getInfectionId() + "----" + filteredList.get(position).getId() + "----" + filteredList.get(position).getInfectionSubtypeId());
+            if (item.getInfectionId() > 0 && item.getId() > 0) {
+                Log.d("test_data", item.getInfectionId() + "----" + item.getId() + "----" + item.getInfectionSubtypeId());
                 Intent intent = new Intent(mContext, ResultsActivity.class);
-                intent.putExtra("infectionID", filteredList.get(position).getInfectionId());
-                intent.putExtra("diseasesID", filteredList.get(position).getId());
-                intent.putExtra("subID", filteredList.get(position).getInfectionSubtypeId());
+                intent.putExtra("infectionID", item.getInfectionId());
+                intent.putExtra("diseasesID", item.getId());
+                intent.putExtra("subID", item.getInfectionSubtypeId());
                 // A subtype id of 0 sends an empty name, while a nonzero id with no matching
                 // sub-category sends no subCategoryName extra at all.
-                if (filteredList.get(position).getInfectionSubtypeId() != 0) {
-                    for (int i = 0; i < subCategoryList.size(); i++) {
-                        if (filteredList.get(position).getInfectionSubtypeId().equals(subCategoryList.get(i).getId())) {
-                            intent.putExtra("subCategoryName", subCategoryList.get(i).getName());
-                            break;
-                        }
+                if (item.getInfectionSubtypeId() != 0) {
+                    String matchedName = findSubCategoryName(item.getInfectionSubtypeId());
+                    if (matchedName != null) {
+                        intent.putExtra("subCategoryName", matchedName);
                     }
                 } else {
                     intent.putExtra("subCategoryName", "");
                 }
-                intent.putExtra("diseaseName", filteredList.get(position).getDiseaseName());
+                intent.putExtra("diseaseName", item.getDiseaseName());
                 mContext.startActivity(intent);
             }
 
@@ -113,6 +106,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the name of the first sub-category whose id equals the given subtype id, or null
+     * when none matches. Linear scan; the first sub-category with an equal id wins. Binding and
+     * the click handler both use it, so the shown name and the sent name always agree.
+     */
+    private String findSubCategoryName(Object subtypeId) {
+        for (SubCategoryDataType subCategory : subCategoryList) {
+            if (subCategory.getId().equals(subtypeId)) {
+                return subCategory.getName();
+            }
+        }
+        return null;
     }
 
     @Override
